The toolbar's type layouts always hide unused items as INVISIBLE, so a hidden button, title or logo still takes up its space. Screens that want the remaining items to close up over that space can't get it from a type; they have to override visibility item by item after every type change. There is also no way to ask which type is in effect. Callers should be able to switch the toolbar to collapse hidden items instead, with the change showing at once, and to read back the current type. Existing callers must see no difference unless they opt in.

Today setType takes a number from 0 to 5 and sets the visibility of four views: leftButton, titleTextView, rightButton and logoImageView. Every item a type does not show is set to INVISIBLE. The method's comment states this on purpose: hidden items keep their space in the layout. Any other number falls through the switch and leaves visibility as it was.

Keeping the space is right for the common case, where the title should stay centred whether or not a side button is present. It is the wrong behaviour for a screen that wants the items that remain to move over the empty slot. The toolbar extends ConstraintLayout and inflates its own layout, and ConstraintLayout handles GONE children by collapsing their constraints. So collapsing is only a matter of using GONE rather than INVISIBLE. The toolbar just never offers it.

A caller can already work around this with setLeftButtonVisibility and setRightButtonVisibility. But there are no matching setters for the title or the logo, and any later setType call puts INVISIBLE back. Screens that change their toolbar at runtime would need to repeat the override after every type change. That belongs in the widget.

I plan to add a boolean option on the toolbar, off by default, that selects the visibility used for hidden items. In setType a local `hidden` is worked out once at the top as GONE when the option is on and INVISIBLE otherwise. Each of the eleven INVISIBLE assignments across the six cases then uses that local. The VISIBLE assignments stay exactly as they are. With the option off, `hidden` is INVISIBLE, so every existing caller, such as the screen that calls setType(2), gets the same visibilities as today.

I considered a seventh, eighth and further set of type numbers that collapse instead of hiding. That would double the table in setType and tie two unrelated choices together: which items show, and how hidden ones behave. A separate switch keeps the six types as they are. I also considered adding a second parameter to setType. That would force a choice at every call site, and the behaviour is more naturally a property of the toolbar instance, set once when the screen is built.

The option has to take effect at once. Otherwise turning it on after setType has run would do nothing until the next type change, which is surprising. To allow that, the toolbar remembers the last type it applied in a field that starts at -1. When the option changes and a type has been applied, setType is called again with that type. If the option is set to the value it already has, the setter returns early and touches nothing.

Recording the type needs care with the values setType ignores. Today a value such as 7 changes nothing. It must not overwrite the remembered type either, or a later change to the option would re-apply nothing useful. So setType first returns for anything below 0 or above 5, and only then stores the type and enters the switch. For those values the early return leaves visibility alone, exactly as the switch does now, so nothing changes there.

With the type stored, a getType accessor costs one line and answers the second half of the need. It returns -1 until a valid type has been applied. I'll also add an accessor for the option, isCollapseHiddenItems.

Two examples make the difference concrete. With the option off, setType(2) makes leftButton and titleTextView VISIBLE and rightButton and logoImageView INVISIBLE, which is today's result, and getType then returns 2. After setCollapseHiddenItems(true), setType(2) runs again on its own and rightButton and logoImageView become GONE, while the two visible items keep VISIBLE. Calling setType(9) after that changes no view, and getType still returns 2.

One consequence needs stating. Re-applying the type when the option changes overwrites any visibility a caller set by hand with setLeftButtonVisibility or setRightButtonVisibility since the last setType. That is the same thing that happens today when setType is called again, so it is consistent. The setter's comment says the last type is applied again so nobody is caught out. Screens that fade the title through getTitleTextView, as the museum detail screen does, never touch the option, so they are unaffected.

Several comments become false or incomplete and need mending. The class comment says setType picks one of six fixed layouts and should mention the option. The setType comment says hidden items are INVISIBLE and keep their space, which is now only the default, and it should also say that other values leave the remembered type alone. The new fields and setter get short comments in the file's existing style. Nothing else changes: the click positions, the listener, the background handling and the title and drawable setters stay as they are.

A test should cover several cases. Each type with the option off should give the same four visibilities as now. Each type with the option on should give GONE wherever it used to give INVISIBLE. Turning the option on after setType(4) should leave leftButton and titleTextView GONE without another setType call. Toggling the option before any type is set should change no view. An out-of-range type should leave both the views and getType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toolbar widget with left and right image buttons, a title and a logo, inflated from its own
  * layout. Clicks on both buttons and on the title reach one handler, which reports a position
- * number to a single listener. setType picks one of six fixed visibility layouts.
+ * number to a single listener. setType picks one of six fixed visibility layouts; the items a
+ * layout hides are INVISIBLE unless the toolbar is set to collapse them to GONE.
  * setBackgroundColor is applied to the inner container instead of to this view.
  */
 package com.talvafen.app.widget;
@@ -46,6 +47,16 @@
      */
     private OnToolbarClickListener listener;
 
+    /**
+     * When true, setType makes hidden items GONE instead of INVISIBLE. Off by default.
+     */
+    private boolean collapseHiddenItems;
+
+    /**
+     * The last known type passed to setType, or -1 while none has been applied.
+     */
+    private int currentType = -1;
+
     public MZToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,6 +69,17 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Returns the last type applied by setType, or -1 if none has been applied yet.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    public boolean isCollapseHiddenItems() {
+        return collapseHiddenItems;
     }
 
     /**
@@ -87,6 +109,20 @@
         toolbarContainer.setBackgroundColor(color);
     }
 
+    /**
+     * When true, the items that setType hides are GONE and give their space to the others; when
+     * false (the default) they are INVISIBLE and keep it. If a type has been applied, it is
+     * applied again so the change shows at once, which resets any visibility set by hand since.
+     */
+    public void setCollapseHiddenItems(boolean collapse) {
+        if (collapseHiddenItems == collapse) return;
+
+        collapseHiddenItems = collapse;
+        if (currentType != -1) {
+            setType(currentType);
+        }
+    }
+
     public void setLeftButtonDrawable(@DrawableRes int drawableRes) {
         leftButton.setImageResource(drawableRes);
     }
@@ -121,50 +157,56 @@
     /**
      * The types are: 0 left, title and right; 1 title only; 2 left and title; 3 left, right and
      * logo; 4 right and logo; 5 right and title. Hidden items are INVISIBLE, so they keep their
-     * space in the layout. Any other value leaves visibility unchanged.
+     * space in the layout, unless setCollapseHiddenItems(true) makes them GONE. Any other value
+     * leaves visibility and the type returned by getType unchanged.
      */
     public void setType(int toolbarType) {
+        if (toolbarType < 0 || toolbarType > 5) return;
+
+        currentType = toolbarType;
+        int hidden = collapseHiddenItems ? GONE : INVISIBLE;
+
         switch (toolbarType) {
             case 0: {
                 leftButton.setVisibility(VISIBLE);
                 titleTextView.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
-                logoImageView.setVisibility(INVISIBLE);
+                logoImageView.setVisibility(hidden);
                 break;
             }
             case 1: {
                 titleTextView.setVisibility(VISIBLE);
-                leftButton.setVisibility(INVISIBLE);
-                logoImageView.setVisibility(INVISIBLE);
-                rightButton.setVisibility(INVISIBLE);
+                leftButton.setVisibility(hidden);
+                logoImageView.setVisibility(hidden);
+                rightButton.setVisibility(hidden);
                 break;
             }
             case 2: {
                 leftButton.setVisibility(VISIBLE);
                 titleTextView.setVisibility(VISIBLE);
-                rightButton.setVisibility(INVISIBLE);
-                logoImageView.setVisibility(INVISIBLE);
+                rightButton.setVisibility(hidden);
+                logoImageView.setVisibility(hidden);
                 break;
             }
             case 3: {
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
                 logoImageView.setVisibility(VISIBLE);
-                titleTextView.setVisibility(INVISIBLE);
+                titleTextView.setVisibility(hidden);
                 break;
             }
             case 4: {
                 rightButton.setVisibility(VISIBLE);
                 logoImageView.setVisibility(VISIBLE);
-                leftButton.setVisibility(INVISIBLE);
-                titleTextView.setVisibility(INVISIBLE);
+                leftButton.setVisibility(hidden);
+                titleTextView.setVisibility(hidden);
                 break;
             }
             case 5: {
                 rightButton.setVisibility(VISIBLE);
                 titleTextView.setVisibility(VISIBLE);
-                leftButton.setVisibility(INVISIBLE);
-                logoImageView.setVisibility(INVISIBLE);
+                leftButton.setVisibility(hidden);
+                logoImageView.setVisibility(hidden);
                 break;
             }
         }
